PlainRoute gives each destination a field and a router name, but nothing about which part of the app it belongs to. Code that wants to treat all family pages or all device pages alike has to list constants by hand, and the letter names make such lists easy to get wrong. Let a caller ask any of the thirty destinations for its part of the app: home, account and personal settings, family, devices, or style. The answer must be the same whichever field the caller uses. Existing fields, router names and naming order stay as they are.

Today a destination here is an object built with no arguments, plus a router name that named attaches to it. The class says so itself: what distinguishes a destination is only the field holding it and the name given to it below. That is enough to push a route or find it by name, but it says nothing about how routes relate. FamilyMembers, FamilyName and CreateFamily obviously belong together, yet the only trace of that is a shared word in a string.

The need shows in how callers work. The main screen compares a route with familyMembers, familyInvite, familySettings, accountFamily and familyHome one at a time, and the settings click code pushes raw constants such as routeB and routeAC. Those comparisons probably lead to different pages, so I don't expect that chain to disappear. But any code that wants one answer for a whole group, say a shared header or a highlighted tab, would have to write the same kind of list again.

So I want each route to carry its part of the app. Five parts cover the thirty names: HOME, ACCOUNT, FAMILY, DEVICE and STYLE. I make them a small public enum nested in PlainRoute, because the set is closed and callers should be able to switch on it. ACCOUNT has to be read a little broadly, since it also takes NotificationSettings, CalendarPermission and the two privacy pages. DEVICE takes Bind, Pairing, MirrorSettings and WatchList. The comment on the enum says this, so the next person with a new page has something to go by.

The main design question is where a route receives its section. Deriving it from the router name by prefix is tempting and wrong: AccountFamily begins with Account, and FaceScan, MyLook and Advice share no prefix at all. A separate table at the bottom, listing routes by section, would read nicely, but it becomes one more place to forget when a constant is added. The naming lines are already the place every new constant must pass through, so I put the section there as a required argument.

That leads to a private helper, placed, which takes the section, the constant and the name. It stores the section on the constant and then returns whatever named returns for the same constant and the same string. I leave named itself alone, because it is not this class's own method and other route types probably rely on it. Because placed has no form without a section, a line that leaves one out does not compile. Someone who calls named directly would still get around it, but every neighbouring line will show the other form.

Passing the section to a constructor is the other candidate, and it would allow a final field. I decide against it because the declarations are in letter order and the letters carry no meaning: at the declaration of routeQ there is no sign that it is FamilyHome. The section would then sit far from the name that explains it. A private field that only placed writes is a fair price for keeping name and section on one line. It also leaves the implicit no-argument constructor in place for anyone who uses it.

Initialization order needs a look, since all of this runs while the class is being loaded. The letter constants are created first and the naming lines run after them, so placed always receives an existing object. The section is an instance field with no initializer, so nothing resets it later. The nested enum initializes on first use and does not depend on PlainRoute. The calls to named keep their present order too, so if the registry cares about order it sees the same sequence.

Take INSTANCE, which is routeG. Today it is a route named FaceAnalysis, and there is nothing to ask it about its place in the app. With the new lines, routeG passes through placed with Section.STYLE and the name FaceAnalysis, so PlainRoute.INSTANCE.section() gives STYLE. In the same way watchAdd is routeC, which is named Bind, and both report DEVICE. An alias needs no entry of its own because the section lives on the shared object rather than on the field.

Two assignments deserve care. The comment above the names says the 关于 row pushes routeA, and routeA is named FamilySettings. It also says 数据同步 is routeN, which is named AccountFamily. Seen from those rows, neither looks like a family page. I follow the router name and give both FAMILY, because the main screen also recognises them as familySettings and accountFamily. A caller who thinks in terms of the settings rows may be surprised, but splitting one object into two sections is not possible here, and changing the pushed constants is a different job.

The semantic fields hold what named returns, while the section is set on the constant passed in. The existing comment describes named as naming its constant, so it most likely returns the same object, and then credentials and routeB are one route. If it ever returned a copy, credentials.section() would be null while routeB.section() gave ACCOUNT. I still have to confirm this, and a test can hold it down cheaply. Names are what the saved stack uses according to the same comment, and I change none of those strings.

A route built elsewhere with new PlainRoute() never goes through placed, so its section is null. I prefer to document that rather than invent a sixth value or fall back to HOME, which would claim something untrue. None of the thirty constants is in that position once the class has loaded. The two comments that describe a route as having only a field and a name also need to mention the section, otherwise they become false.

A test should go over the thirty letter constants and check that each has a non-null section, which catches a constant that is declared but never placed. It should check that each semantic field is the same object as its letter constant, for example familyHome and routeQ. Then a few fixed values are worth pinning: home gives HOME, routeA gives FAMILY, routeAD gives ACCOUNT, and watchAdd gives the same answer as bind. Comparing the router names with the present strings would guard the saved stack, if the base class offers a way to read them.

@@ -1,6 +1,7 @@
 /*
  * Declares thirty route constants, routeA to routeAD, each built with no arguments. It then gives
- * each exactly one router name through named and ends with three aliases that read raw constants.
+ * each exactly one router name and one section through placed, which calls named, and ends with
+ * three aliases that read raw constants.
  * Static fields initialize in textual order, so every constant exists before the named block uses
  * it. The aliases read the same fields that were handed to named, so a destination can be reached
  * under more than one name.
@@ -8,9 +9,14 @@
 package app.myday.ui;
 
 public final class PlainRoute extends NavRoute {
+    /** Parts of the app. ACCOUNT includes personal settings, DEVICE the mirror and the watch. */
+    public enum Section { HOME, ACCOUNT, FAMILY, DEVICE, STYLE }
+
+    private Section section;
+
     /**
      * With no constructor arguments, what distinguishes a destination is only the field holding it
-     * and the name given to it below.
+     * and the name and section given to it below.
      */
     public static final PlainRoute routeA = new PlainRoute();
     public static final PlainRoute routeB = new PlainRoute();
@@ -46,49 +52,49 @@
     // The routers' names of these constants; each names its constant for the route registry and the saved stack.
     // Each is the constant the rows of its page push: 关于 (SettingClickAction 8) routeA, the account rows (账号,
     // 用户名与密码) routeB, 数据同步 routeN, 加入家庭 (SettingClickAction 0) routeQ.
-    public static final PlainRoute credentials = named(routeB, "Credentials");
-    public static final PlainRoute accountFamily = named(routeN, "AccountFamily");
-    public static final PlainRoute bind = named(routeC, "Bind");
-    public static final PlainRoute calendarPermission = named(routeD, "CalendarPermission");
-    public static final PlainRoute createFamily = named(routeE, "CreateFamily");
-    public static final PlainRoute deleteAccount = named(routeF, "DeleteAccount");
-    public static final PlainRoute faceAnalysis = named(routeG, "FaceAnalysis");
-    public static final PlainRoute faceScan = named(routeH, "FaceScan");
-    public static final PlainRoute familyMembers = named(routeI, "FamilyMembers");
-    public static final PlainRoute familyName = named(routeJ, "FamilyName");
-    public static final PlainRoute outfitExplanation = named(routeK, "OutfitExplanation");
-    public static final PlainRoute capture = named(routeL, "Capture");
-    public static final PlainRoute myLook = named(routeM, "MyLook");
+    public static final PlainRoute credentials = placed(Section.ACCOUNT, routeB, "Credentials");
+    public static final PlainRoute accountFamily = placed(Section.FAMILY, routeN, "AccountFamily");
+    public static final PlainRoute bind = placed(Section.DEVICE, routeC, "Bind");
+    public static final PlainRoute calendarPermission = placed(Section.ACCOUNT, routeD, "CalendarPermission");
+    public static final PlainRoute createFamily = placed(Section.FAMILY, routeE, "CreateFamily");
+    public static final PlainRoute deleteAccount = placed(Section.ACCOUNT, routeF, "DeleteAccount");
+    public static final PlainRoute faceAnalysis = placed(Section.STYLE, routeG, "FaceAnalysis");
+    public static final PlainRoute faceScan = placed(Section.STYLE, routeH, "FaceScan");
+    public static final PlainRoute familyMembers = placed(Section.FAMILY, routeI, "FamilyMembers");
+    public static final PlainRoute familyName = placed(Section.FAMILY, routeJ, "FamilyName");
+    public static final PlainRoute outfitExplanation = placed(Section.STYLE, routeK, "OutfitExplanation");
+    public static final PlainRoute capture = placed(Section.STYLE, routeL, "Capture");
+    public static final PlainRoute myLook = placed(Section.STYLE, routeM, "MyLook");
     /**
      * Letters do not follow name order: FamilyHome takes routeQ, the 加入家庭 row's constant, while
      * Home takes routeO and FamilyInvite takes routeP. Map destinations by their named field, not
      * by letter sequence.
      */
-    public static final PlainRoute familyHome = named(routeQ, "FamilyHome");
-    public static final PlainRoute home = named(routeO, "Home");
-    public static final PlainRoute familyInvite = named(routeP, "FamilyInvite");
+    public static final PlainRoute familyHome = placed(Section.FAMILY, routeQ, "FamilyHome");
+    public static final PlainRoute home = placed(Section.HOME, routeO, "Home");
+    public static final PlainRoute familyInvite = placed(Section.FAMILY, routeP, "FamilyInvite");
     /**
      * FamilySettings takes routeA, so the 关于 row that pushes routeA reaches the FamilySettings
      * name.
      */
-    public static final PlainRoute familySettings = named(routeA, "FamilySettings");
-    public static final PlainRoute privacy = named(routeR, "Privacy");
-    public static final PlainRoute pairing = named(routeS, "Pairing");
-    public static final PlainRoute mirrorSettings = named(routeT, "MirrorSettings");
-    public static final PlainRoute styleFilter = named(routeU, "StyleFilter");
-    public static final PlainRoute favorites = named(routeV, "Favorites");
-    public static final PlainRoute watchList = named(routeW, "WatchList");
-    public static final PlainRoute dressCalendar = named(routeX, "DressCalendar");
-    public static final PlainRoute advice = named(routeY, "Advice");
-    public static final PlainRoute notificationSettings = named(routeZ, "NotificationSettings");
-    public static final PlainRoute fashion = named(routeAA, "Fashion");
-    public static final PlainRoute changePassword = named(routeAB, "ChangePassword");
-    public static final PlainRoute privacySettings = named(routeAC, "PrivacySettings");
+    public static final PlainRoute familySettings = placed(Section.FAMILY, routeA, "FamilySettings");
+    public static final PlainRoute privacy = placed(Section.ACCOUNT, routeR, "Privacy");
+    public static final PlainRoute pairing = placed(Section.DEVICE, routeS, "Pairing");
+    public static final PlainRoute mirrorSettings = placed(Section.DEVICE, routeT, "MirrorSettings");
+    public static final PlainRoute styleFilter = placed(Section.STYLE, routeU, "StyleFilter");
+    public static final PlainRoute favorites = placed(Section.STYLE, routeV, "Favorites");
+    public static final PlainRoute watchList = placed(Section.DEVICE, routeW, "WatchList");
+    public static final PlainRoute dressCalendar = placed(Section.STYLE, routeX, "DressCalendar");
+    public static final PlainRoute advice = placed(Section.STYLE, routeY, "Advice");
+    public static final PlainRoute notificationSettings = placed(Section.ACCOUNT, routeZ, "NotificationSettings");
+    public static final PlainRoute fashion = placed(Section.STYLE, routeAA, "Fashion");
+    public static final PlainRoute changePassword = placed(Section.ACCOUNT, routeAB, "ChangePassword");
+    public static final PlainRoute privacySettings = placed(Section.ACCOUNT, routeAC, "PrivacySettings");
     /**
      * After this line each constant from routeA to routeAD has been named exactly once; a new
      * constant needs both a declaration above and a line in this block.
      */
-    public static final PlainRoute recoverEmail = named(routeAD, "RecoverEmail");
+    public static final PlainRoute recoverEmail = placed(Section.ACCOUNT, routeAD, "RecoverEmail");
     // Other names callers use for the same destinations.
     public static final PlainRoute watchAdd = routeC;
     /**
@@ -101,4 +107,17 @@
      * that use INSTANCE.
      */
     public static final PlainRoute INSTANCE = routeG;  // face analysis, as the skin report opens it with no readings
+
+    /**
+     * The part of the app this destination belongs to, the same under every field that holds it;
+     * null for a route built elsewhere, which never went through placed.
+     */
+    public Section section() {
+        return section;
+    }
+
+    private static PlainRoute placed(Section section, PlainRoute route, String name) {
+        route.section = section;
+        return named(route, name);
+    }
 }
